The app can only show the most recent weight and height from Health Connect. Every earlier entry is ignored, so a screen that wants to show how weight develops over weeks has nothing to draw from. Let callers ask for the body metrics of the last given number of days plus today. The result should hold, in date order, each local day's last weight and last height, with the units and recorded-at times we already provide, and leave out days without entries. Missing permission or a failed read should give an empty result. Loading the latest values must behave as before.

The object can answer exactly one question about body metrics today: what the newest weight and the newest height are. loadLatestBodyMetrics takes the first record of each read, converts it, and returns a single BodyMetrics. Whatever else Health Connect holds for these two record types is never passed on. A trend over time therefore cannot be built from this object, even though the permissions it asks for already cover the data.

The need fits the way steps are handled here. loadStepsByOrigin returns values per local date in ascending order, so a daily shape is already familiar to callers. I want the same shape for body metrics: a map from LocalDate to BodyMetrics, covering lookbackDays days before today plus today. I call it loadDailyBodyMetrics and leave loadLatestBodyMetrics with its signature and its null result. MainActivity calls that one and returns early on null, so its contract must not move.

The obvious alternative is a daily aggregate with an average weight. I decide against it because BodyMetrics carries weightRecordedAt and heightRecordedAt, and an average has no moment at which it was recorded. An average is also a number that the user never entered. Taking the last entry of each day gives a real measurement with a real time, and it is the daily counterpart of what the latest loader does for the whole history.

Reading the records themselves raises a question that the latest loader never faces, which is paging. A read for a single record needs no second page, but a window of many days can contain more records than one response returns, especially when a connected scale writes often. If I read only the first page in ascending order, the newest days would silently disappear. So a private helper, readAllRecords, keeps requesting with the returned pageToken until that token is null. It is generic over the record type because weight and height need the same loop, and this is why Record and KClass have to be imported.

The order of the records does the selection for me. readAllRecords asks for ascending time, and associateBy keeps the last element for a repeated key. When the key is the local date, the value that survives is the newest record of that day. A comment states this dependency, because a later switch to descending order would quietly return the first entry of each day instead.

The conversion from records to BodyMetrics currently sits inside loadLatestBodyMetrics. It derives pounds from kilograms, centimeters from meters, and feet and inches from centimeters. A second copy would invite the two loaders to drift apart, so I move it into a private toBodyMetrics that takes a nullable WeightRecord and a nullable HeightRecord. The expressions stay the same, and latestWeight and latestHeight are simply passed in. A missing record still yields null fields.

Here is an example with weights. Suppose day one has 80.0 kg at 07:00 and 81.0 kg at 21:00, day two has nothing, and day three, which is today, has 79.5 kg. The present code returns one BodyMetrics with weightKg 79.5, and the other two entries are lost. With lookbackDays = 2, the new loader returns two keys: day one with 81.0 and its 21:00 time, and day three with 79.5. Day two is absent, and loadLatestBodyMetrics still returns 79.5.

Height shows how the two record types combine. If the only height is 1.75 m, recorded on day one, the latest loader pairs heightCm 175.0 with the weight from day three. In the daily result, 175.0 appears only under day one, and day three has null height fields. I considered carrying the last known height forward, but then a day would claim an entry it does not have. A caller that needs a height for every day can combine the history with the latest value.

The keys are the union of the dates that have a weight and the dates that have a height, so a day with only one of them still appears. I sort that union before building the map, and associateWith keeps the order. Without the sort, a day with only a height would come after all the weight days, which would be an unpleasant surprise for a chart.

Time zones need one deliberate choice. I build the start of the window as an Instant from local midnight in the system zone, and I assign each record to a date with the same zoneId. A range in local date-times would be matched against each record's own offset. After a trip, a record could then pass the filter and still land on a date outside the window once it is converted with the device's zone. The cost is that an entry made abroad may be counted on the neighbouring day, which I accept for a result that always follows one calendar.

The end of the window is Instant.now(), and the start is derived from that same instant. This keeps an entry stamped later than now out of the result, and it avoids a mismatch if midnight passes between two clock reads. With lookbackDays = 0, the window runs from today's local midnight to now, so the result has at most one key.

Permissions follow the existing rule for reading. Both read permissions in bodyMetricsPermissions are required, and a grant for only one of them gives an empty map. An exception is logged under the same tag and gives an empty map too. The caller therefore cannot tell an empty window from a refusal, so the doc comment says so. The history permission is not required, because a short window is useful without it. Health Connect itself limits how far back it reads in that case, and older days are simply missing.

Some comments become incomplete once there is a second reader. The one on bodyMetricsPermissions names only loadLatestBodyMetrics and speaks only of null, the one after the write check in saveBodyMetrics mentions only that loader, and the overview at the top speaks only of the newest weight and height. I correct all three, so that nobody concludes that the read set serves a single method.

A test with a fake client should pin down a few things. Two weights on one day must give the later one, and a day with only a height must appear in its sorted place with null weight fields. A window spread over two pages must include the days from the second page. An entry exactly at the starting midnight belongs to the result, while one just before it does not. Finally, the latest loader should return the same fields as before for a weight without a height, because its conversion now goes through toBodyMetrics.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes Health Connect data for the app. It checks granted permissions, builds per-day
- * step totals (overall and per source app), fetches the newest weight and height, turns exercise
- * sessions since a stored sync point into workout objects, and inserts manually entered weight and
- * height. Each method gets a client with getOrCreate on every call. Every public loader catches
+ * step totals (overall and per source app), fetches the newest weight and height, builds a per-day
+ * history of weight and height, turns exercise sessions since a stored sync point into workout
+ * objects, and inserts manually entered weight and height. Each public method that talks to Health
+ * Connect gets a client with getOrCreate on every call. Every public loader catches
  * exceptions, logs them under the "HealthConnect" tag and returns an empty or null result instead
  * of throwing. Only the permission helpers consult the SDK status; the step and workout loaders
  * make no permission check of their own, so any failure there ends in their catch block. Workout
@@ -17,6 +18,7 @@
 import androidx.health.connect.client.records.ActiveCaloriesBurnedRecord
 import androidx.health.connect.client.records.ExerciseSessionRecord
 import androidx.health.connect.client.records.HeightRecord
+import androidx.health.connect.client.records.Record
 import androidx.health.connect.client.records.StepsRecord
 import androidx.health.connect.client.records.TotalCaloriesBurnedRecord
 import androidx.health.connect.client.records.WeightRecord
@@ -43,6 +45,7 @@
 import java.util.Date
 import java.util.Locale
 import kotlin.math.roundToInt
+import kotlin.reflect.KClass
 
 /**
  * Holds no mutable state, only immutable permission sets and the exercise-type table; the one
@@ -65,8 +68,9 @@
     )
 
     /**
-     * loadLatestBodyMetrics requires both of these before reading, so a grant for only weight or
-     * only height yields null rather than a partial result.
+     * loadLatestBodyMetrics and loadDailyBodyMetrics require both of these before reading, so a
+     * grant for only weight or only height yields null or an empty map rather than a partial
+     * result.
      */
     private val bodyMetricsPermissions = setOf(
         HealthPermission.getReadPermission(WeightRecord::class),
@@ -241,27 +245,112 @@
                 )
             ).records.firstOrNull()
 
-            val weightKg = latestWeight?.weight?.inKilograms
-            val weightLb = weightKg?.let { it.kilogramsToPounds() }
-            // Height is stored in meters; times 100 gives centimeters, so 1.75 m becomes 175.0.
-            val heightCm = latestHeight?.height?.inMeters?.times(100)
-            // toFeetInches yields a pair whose first element is used as feet and whose second is
-            // used as inches.
-            val heightDisplay = heightCm?.let { it.toFeetInches() }
-
-            BodyMetrics(
-                weightKg = weightKg,
-                weightLb = weightLb,
-                weightRecordedAt = latestWeight?.time,
-                heightCm = heightCm,
-                feet = heightDisplay?.first,
-                inches = heightDisplay?.second,
-                heightRecordedAt = latestHeight?.time
-            )
+            toBodyMetrics(latestWeight, latestHeight)
         } catch (e: Exception) {
             Log.e("HealthConnect", "loadLatestBodyMetrics error", e)
             null
         }
+    }
+
+    /**
+     * Returns, per local date in ascending order, the last weight and the last height recorded on
+     * that date, for the last lookbackDays days plus today. Dates without any entry are left out,
+     * and a date with only one of the two record types has null fields for the other; no value is
+     * carried over from an earlier date.
+     *
+     * An empty map means that the window has no entries, that the read permissions are missing or
+     * that a read failed. The history permission is not required, but without it Health Connect
+     * limits how far back it reads, so older dates can be absent.
+     */
+    suspend fun loadDailyBodyMetrics(
+        context: Context,
+        lookbackDays: Long
+    ): Map<LocalDate, BodyMetrics> {
+        if (!hasPermissions(context, bodyMetricsPermissions)) {
+            return emptyMap()
+        }
+
+        // Used for the start of the window and for the date of each record, so no record can end
+        // up on a date outside the window.
+        val zoneId = ZoneId.systemDefault()
+        return try {
+            val client = HealthConnectClient.getOrCreate(context)
+            val endTime = Instant.now()
+            val startTime = endTime.atZone(zoneId)
+                .toLocalDate()
+                .minusDays(lookbackDays)
+                .atStartOfDay(zoneId)
+                .toInstant()
+            val timeRange = TimeRangeFilter.between(startTime, endTime)
+
+            // The records arrive oldest first and associateBy keeps the last one per key, so each
+            // date ends up with its newest record.
+            val weightByDate = readAllRecords(client, WeightRecord::class, timeRange)
+                .associateBy { it.time.atZone(zoneId).toLocalDate() }
+            val heightByDate = readAllRecords(client, HeightRecord::class, timeRange)
+                .associateBy { it.time.atZone(zoneId).toLocalDate() }
+
+            // Sorted because dates with only a height would otherwise follow all weight dates.
+            (weightByDate.keys + heightByDate.keys).sorted().associateWith { date ->
+                toBodyMetrics(weightByDate[date], heightByDate[date])
+            }
+        } catch (e: Exception) {
+            Log.e("HealthConnect", "loadDailyBodyMetrics error", e)
+            emptyMap()
+        }
+    }
+
+    /**
+     * Reads every record of one type in the range, oldest first. A single response may hold only
+     * part of the range, so it follows the page token until there is none left.
+     */
+    private suspend fun <T : Record> readAllRecords(
+        client: HealthConnectClient,
+        recordType: KClass<T>,
+        timeRange: TimeRangeFilter
+    ): List<T> {
+        val records = mutableListOf<T>()
+        var pageToken: String? = null
+        do {
+            val response = client.readRecords(
+                ReadRecordsRequest(
+                    recordType,
+                    timeRange,
+                    ascendingOrder = true,
+                    pageToken = pageToken
+                )
+            )
+            records.addAll(response.records)
+            pageToken = response.pageToken
+        } while (pageToken != null)
+        return records
+    }
+
+    /**
+     * Converts one weight and one height record into the units the app displays. A missing record
+     * leaves all of its fields null, including its recorded-at value.
+     */
+    private fun toBodyMetrics(
+        weightRecord: WeightRecord?,
+        heightRecord: HeightRecord?
+    ): BodyMetrics {
+        val weightKg = weightRecord?.weight?.inKilograms
+        val weightLb = weightKg?.let { it.kilogramsToPounds() }
+        // Height is stored in meters; times 100 gives centimeters, so 1.75 m becomes 175.0.
+        val heightCm = heightRecord?.height?.inMeters?.times(100)
+        // toFeetInches yields a pair whose first element is used as feet and whose second is
+        // used as inches.
+        val heightDisplay = heightCm?.let { it.toFeetInches() }
+
+        return BodyMetrics(
+            weightKg = weightKg,
+            weightLb = weightLb,
+            weightRecordedAt = weightRecord?.time,
+            heightCm = heightCm,
+            feet = heightDisplay?.first,
+            inches = heightDisplay?.second,
+            heightRecordedAt = heightRecord?.time
+        )
     }
 
     /**
@@ -488,7 +577,7 @@
         // Check permissions
         if (!hasPermissions(context, bodyMetricsWritePermissions)) {
             // Only the write set is checked here; reading values back with loadLatestBodyMetrics
-            // needs the separate read set.
+            // or loadDailyBodyMetrics needs the separate read set.
             return false
         }
 
